Today, whether this serializer writes the optional elements of a category (parentId, deleted, seq, essential, freezerMonths, reserveFood, expectedConsumptionUnit) depends only on the encoder's shouldVisit answer and on whether each value differs from its default. A caller that needs every field spelled out has only one way to get it: reconfigure the whole encoder, which affects every other type as well. Examples are a sync snapshot or an export read by something that does not apply the same defaults. We want a ready-made way to serialize a category with all thirteen elements written. The existing shared serializer must keep behaving exactly as it does now.

The serialize method writes elements 0, 1, 2, 3, 4 and 6 unconditionally. Each of the seven optional ones, 5 and 7 to 12, sits behind a condition of the form shouldVisit(desc) || value differs from default. The default is null for the nullable fields, false for the booleans and 0L for seq. So the only lever deciding whether a default-valued optional element reaches the output belongs to the encoder. The serializer has no say of its own. That is the gap: the choice "write everything for this type" cannot be made where the type is handled.

Take an entity with parentId null, deleted false, seq 0, essential false and the three trailing nullables null, and an encoder whose shouldVisit returns false. Today that writes six elements: 0, 1, 2, 3, 4 and 6. Reading it back gives seen = 1 | 2 | 4 | 8 | 16 | 64 = 95, which is 0x5F. I know the entity constructor checks missing fields against 0x5F, so that round trip is legal. However, the output says nothing about deleted or seq. A reader that does not know those defaults cannot tell "false" from "not sent".

I want a per-serializer option that forces the optional elements out. The default instance must stay exactly as it is. I considered adding a parameter to serialize, but serialize overrides a fixed interface method, and callers obtain the serializer as a value, as SerializerHolder5 does by returning INSTANCE. The natural place for the choice is therefore the serializer instance itself. It gets a final boolean, writeDefaults, set through a constructor. A second public constant, WITH_DEFAULTS, is built with it set to true. I keep an explicit public no-argument constructor that delegates with false. The class previously had an implicit public no-argument constructor, and anything that constructs it directly must keep compiling and keep getting the old behaviour. A small public accessor, writesDefaults, lets code holding an arbitrary instance ask which mode it is in.

I also considered making the guarded writes unconditional whenever the flag is set, by splitting each guard into two branches. That would double the guarded code. Instead, one private helper, visitOptional, returns writeDefaults || encoder.shouldVisit(desc), and each of the seven guards calls it in place of shouldVisit. When writeDefaults is false, this is exactly the previous expression. shouldVisit is still asked once per optional element, in the same order, so encoders that count or record those calls see no difference under INSTANCE. When writeDefaults is true, the short-circuit means shouldVisit is not consulted at all for those elements. I think that is the right reading of "write everything", and I note it in the helper's comment.

Under the new lines, the same entity serialized through WITH_DEFAULTS writes all thirteen elements. Element 7 is written as false, element 8 as 0, and elements 5, 10, 11 and 12 as nulls through visitTypedObject with their serializers. Reading that back sets every bit, so seen = 8191. The decoded values are identical to the six-element case, because deserialize's locals start at those same defaults. Through INSTANCE the same entity still produces six elements and seen = 95.

Static initialisation order matters here. The static block builds the descriptor with INSTANCE as its serializer reference. INSTANCE is declared first, and WITH_DEFAULTS right after it, so both exist before the static block runs. Constructing either one touches only the instance field, never the descriptor. Both instances share the single descriptor, and its serializer link points at INSTANCE. That is acceptable because the descriptor describes structure, and the structure is identical. deserialize and childSerializers do not read the flag, so decoding is the same through either instance.

Several comments become false with this change and need updating. The file header says optional elements are written only when shouldVisit returns true or the value differs from its default; it now has to mention the serializer's own option. The explanatory comment above the guarded writes uses deleted as its example, and it must say that the omission also requires writeDefaults to be false. The static block's remark that the optional flags mark "exactly the elements serialize guards" stays true, since the guarded set does not change. The comment about seq being compared with 0L also stays true.

Edge cases worth naming: the descriptor still marks 5 and 7 to 12 as optional, so a reader of WITH_DEFAULTS output simply finds them present. Nothing about the stored format changes for data written by INSTANCE. Any equality checks elsewhere that compare a serializer against INSTANCE will not treat WITH_DEFAULTS as the same object. That is probably fine, because it is only meant to be handed to an encoder explicitly.

A test should pin down several things. Serializing a default-heavy entity through INSTANCE with shouldVisit returning false must visit exactly indices 0, 1, 2, 3, 4 and 6, followed by visitStart. The same entity through WITH_DEFAULTS must visit all thirteen indices in order, and must not call shouldVisit. Round-tripping the WITH_DEFAULTS output must yield a bitmask of 8191 and field values equal to the original. Finally, writesDefaults must report false for INSTANCE and for the no-argument constructor, and true for WITH_DEFAULTS.

@@ -3,19 +3,43 @@
  * descriptor defines once. childSerializers gives one serializer per element in descriptor order.
  * deserialize reads elements by index in whatever order the decoder yields them and records each
  * one in a bitmask. serialize writes the required elements every time, and writes each optional
- * one only when shouldVisit returns true or its value differs from the default it is compared
- * against (null, false or 0). The descriptor, the serializer array, the switch cases and the
- * constructor arguments must all use the same index for each field.
+ * one only when the serializer was created to write defaults, shouldVisit returns true, or its
+ * value differs from the default it is compared against (null, false or 0). The descriptor, the
+ * serializer array, the switch cases and the constructor arguments must all use the same index
+ * for each field.
  */
 package unnamed;
 
 public final class CategoryEntitySerializer implements GeneratedSerializer {
     public static final CategoryEntitySerializer INSTANCE = new CategoryEntitySerializer();
     /**
+     * Writes every optional element, even one that holds its default, whatever shouldVisit
+     * answers. Reading is the same as with INSTANCE, and both share one descriptor.
+     */
+    public static final CategoryEntitySerializer WITH_DEFAULTS = new CategoryEntitySerializer(true);
+    /**
      * Assigned once in the static block below and shared by deserialize, serialize and
      * getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes elements 5 and 7 to 12 without consulting shouldVisit or
+     * comparing them with their defaults. INSTANCE leaves it false.
+     */
+    private final boolean writeDefaults;
+
+    public CategoryEntitySerializer() {
+        this(false);
+    }
+
+    public CategoryEntitySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Returns whether this serializer writes optional elements that hold their defaults. */
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -169,36 +193,46 @@
         encoder2.visitTypedObject(desc, 2, DoubleSerializer.INSTANCE, data.expectedConsumptionPerWeek);
         encoder2.visitTypedObject(desc, 3, StringSerializer.INSTANCE, data.defaultLocationId);
         encoder2.visitTypedObject(desc, 4, IntSerializer.INSTANCE, data.lowStockAlertDays);
-        // Each guarded element follows the same pattern. For example, if deleted is false and
-        // shouldVisit returns false, element 7 is left out, and deserialize then leaves deleted
-        // false with bit 128 clear.
-        if (encoder2.shouldVisit(desc) || parentId != null) {
+        // Each guarded element follows the same pattern. For example, if deleted is false,
+        // writeDefaults is false and shouldVisit returns false, element 7 is left out, and
+        // deserialize then leaves deleted false with bit 128 clear. With writeDefaults set, every
+        // guarded element is written whatever its value.
+        if (visitOptional(encoder2, desc) || parentId != null) {
             encoder2.visitTypedObject(desc, 5, StringSerializer.INSTANCE, parentId);
         }
         encoder2.visitString(desc, 6, data.updatedAt);
-        if (encoder2.shouldVisit(desc) || deleted) {
+        if (visitOptional(encoder2, desc) || deleted) {
             encoder2.visitBoolean(desc, 7, deleted);
         }
         // seq is compared with 0L, the same value deserialize starts from when the element is
         // absent.
-        if (encoder2.shouldVisit(desc) || seq != 0L) {
+        if (visitOptional(encoder2, desc) || seq != 0L) {
             encoder2.visitLong(desc, 8, seq);
         }
-        if (encoder2.shouldVisit(desc) || essential) {
+        if (visitOptional(encoder2, desc) || essential) {
             encoder2.visitBoolean(desc, 9, essential);
         }
-        if (encoder2.shouldVisit(desc) || freezerMonths != null) {
+        if (visitOptional(encoder2, desc) || freezerMonths != null) {
             encoder2.visitTypedObject(desc, 10, IntSerializer.INSTANCE, freezerMonths);
         }
-        if (encoder2.shouldVisit(desc) || reserveFood != null) {
+        if (visitOptional(encoder2, desc) || reserveFood != null) {
             encoder2.visitTypedObject(desc, 11, StringSerializer.INSTANCE, reserveFood);
         }
-        if (encoder2.shouldVisit(desc) || expectedConsumptionUnit != null) {
+        if (visitOptional(encoder2, desc) || expectedConsumptionUnit != null) {
             encoder2.visitTypedObject(desc, 12, StringSerializer.INSTANCE, expectedConsumptionUnit);
         }
 
         // visitStart is the last call on encoder2, made after every element has been written.
         encoder2.visitStart(desc);
+    }
+
+    /**
+     * Decides whether an optional element is written even when it holds its default. shouldVisit
+     * is asked only when this serializer was not created to write defaults, so INSTANCE consults
+     * the encoder exactly as before.
+     */
+    private boolean visitOptional(RecordingVisitor encoder, SerialDescriptor desc) {
+        return writeDefaults || encoder.shouldVisit(desc);
     }
 
     @Override
